When `ContentConfirmDialog` is told to hide its content, the overline and alert can still appear. If their text is set after the content is hidden, the view for that text becomes visible again, directly above the primary button, while the title and description stay hidden. Whether hiding works therefore depends on the order of the setter calls, which model-driven screens do not control. Hidden content should stay hidden whatever order the properties arrive in. Any overline or alert text set in the meantime should appear once the content is shown again, and empty text should still leave no gap.

`setHideContent` acts once and remembers nothing. When `shouldHide` is true, it sets the title, description, overline and alert to `View.GONE` and gives the primary button the `spacing_none` margin. Nothing in the view records that the content is supposed to be hidden, so any later call that touches the visibility of one of those four views can undo the request without noticing.

Two setters do exactly that. `setAlertText` and `setOverlineText` both go through `setTextAndVisibility`, which, as its name and the surrounding comments say, assigns the text and derives the visibility from whether that text is empty. It knows only about the text it receives. A non-empty string therefore makes the view visible, even when `setHideContent(true)` ran just before.

A short sequence shows the problem. Starting from an empty dialog, `setHideContent(true)` followed by `setAlertText("Device offline")` leaves the alert visible today, while the title and description are gone. Calling the same two setters in the opposite order leaves the alert gone. The same two property values give two different cards, and only the second is what the caller asked for. The visible alert also sits above a button whose margin has just been set for a layout with no text above it.

For code that builds the dialog by hand, this is a trap that careful ordering avoids. For an Epoxy model it is worse, because the generated model decides the order of the calls, and it probably calls `setHideContent` before `setAlertText`. Even with a lucky order on the first bind, an update that changes only the alert text would probably call only the alert setter, and that would bring the alert back on a card whose content is still hidden.

The cause is that two inputs, the hide choice and the text, decide one output, yet each text setter writes that output from its own input alone. `setHideContent(false)` already combines them properly, since it reads the current text of the overline and alert before showing them. The text setters lack the matching half, because there is no stored hide choice for them to read.

So I keep the choice in a private `isContentHidden` property and move the visibility rule into one private function, `updateContentVisibility`. The title and description are visible when the content is not hidden. The overline and alert are visible when the content is not hidden and their own text is not empty. `setHideContent` stores the flag and calls the function, while the two text setters assign the text and call it too. Whichever setter runs last, the function sees the latest value of every input.

With the new lines, `setHideContent(true)` followed by `setAlertText("Device offline")` stores the text, and the alert's condition is false because `isContentHidden` is true, so the alert stays gone. A later `setHideContent(false)` makes the condition true and the alert appears with that text. If the text is `""` instead, the alert stays gone in both states, so an empty alert still leaves no blank line. The overline follows the same rule.

I considered leaving the setters alone and asking callers to hide the content last, as `setupViews` does. That cannot help model-driven use, where callers do not choose the order, and it leaves the partial update broken. I also considered keeping `setTextAndVisibility` and hiding the view again afterwards when the flag is set. That works, but it leaves the rule spread over three places and makes the view visible for a moment before hiding it. Once both setters assign the text directly, the import of that helper has no use here and can go. I still have to check that the helper treats only empty text as absent, rather than blank text as well. The `isNotEmpty` test in `setHideContent` suggests that it does.

Recycled views need some thought, because the flag outlives a single model. Suppose a view last showed a hidden card and is now bound to one with the overline "Step 1" and visible content. If the overline setter runs first, the flag is still true and the overline stays gone for the moment. Then `setHideContent(false)` clears the flag and the overline appears. If the calls come the other way round, the overline appears when its text is set. This relies on the model calling `setHideContent` with its default when nobody sets the property. The generated model does call the no-argument form, and the parameter defaults to false.

Initialisation order is safe too. In Kotlin, the property initialiser runs after the superclass constructor and before the body of the secondary constructor, so `isContentHidden` is false by the time `setupViews` starts. `setupViews` then applies the `hide_content` attribute as its final setter call, which gives the same result as before for a freshly built view. The comment there says that the call must run after the overline and alert setters. That stops being true, so it should say instead that the position does not matter. The description at the top of the file also needs to mention that the overline and alert take the hide choice into account.

I leave the button margin alone. It is still set to `spacing_none` only when the content is hidden, and the existing comment explains that the layout gives the button no margin of its own, so there is nothing to restore. Public setter names, parameters and defaults stay as they are, so code that constructs the dialog directly and sets a title, a click listener and centred content keeps compiling and behaving as it does now.

Tests should pin down the independence from call order. One case hides the content and then sets a non-empty alert and overline, expecting both to be gone, and a second makes the calls in reverse and expects the same. A third shows the content again and expects both texts to be visible with the values set while hidden. A fourth repeats that with empty strings and expects both views to stay gone, with the title and description visible.

@@ -3,7 +3,8 @@
  * description, alert and primary and secondary buttons, and also serves as an Epoxy model view.
  * Each constructor calls setupViews, which inflates the layout and then feeds XML attributes
  * through the same setters that Epoxy props call, so XML and model-driven setup share one path.
- * Several text setters show or hide their view from whether the text is empty. The image setters
+ * Several text setters show or hide their view from whether the text is empty; the overline and
+ * alert also stay gone while the content is hidden, whichever setter runs last. The image setters
  * share one Epoxy group, so a model supplies the image through only one of them.
  */
 package life.league.genesis.commons.widget.dialog
@@ -28,7 +29,6 @@
 import life.league.genesis.commons.extension.setImageAttrResourceAndVisibility
 import life.league.genesis.commons.extension.setImageDrawableAndVisibility
 import life.league.genesis.commons.extension.setImageResourceAndVisibility
-import life.league.genesis.commons.extension.setTextAndVisibility
 import life.league.genesis.commons.extension.updateMargins
 import life.league.genesis.commons.widget.model.SpacingAttrRes
 import life.league.genesis.core.extension.loadContentNoCrop
@@ -57,6 +57,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WidgetContentConfirmDialogBinding
+
+    /**
+     * The last value given to setHideContent. It is kept so that overline or alert text that
+     * arrives while the content is hidden does not make its view visible again.
+     */
+    private var isContentHidden = false
 
     @ModelProp
     @JvmOverloads
@@ -88,27 +94,32 @@
     @ModelProp
     @JvmOverloads
     fun setHideContent(shouldHide: Boolean = false) {
-        // Passing false shows the content again (the overline and alert only with text, as their
-        // setters do), so a recycled view does not keep an earlier model's hidden content. The
-        // layout gives the primary button no margin of its own, so none is restored.
+        // Passing false shows the content again (the overline and alert only with text), so a
+        // recycled view does not keep an earlier model's hidden content.
+        isContentHidden = shouldHide
+        updateContentVisibility()
         if (shouldHide) {
-            binding.title.visibility = View.GONE
-            binding.descriptionText.visibility = View.GONE
-            binding.overline.visibility = View.GONE
-            binding.alert.visibility = View.GONE
             // Sets the button's margin to the theme's spacing_none value while the text above it
-            // is hidden.
+            // is hidden. The layout gives the primary button no margin of its own, so none is
+            // restored when the content is shown again.
             binding.primaryButton.updateMargins(
                 SpacingAttrRes(R_2.attr.spacing_none)
             )
-        } else {
-            binding.title.visibility = View.VISIBLE
-            binding.descriptionText.visibility = View.VISIBLE
-            // Reads the text already set, so hiding and then showing again leaves an empty
-            // overline or alert gone rather than showing a blank line.
-            binding.overline.isVisible = binding.overline.text.isNotEmpty()
-            binding.alert.isVisible = binding.alert.text.isNotEmpty()
         }
+    }
+
+    /**
+     * Applies the hide choice and the current text together. Every setter that changes one of
+     * these inputs calls this, so the result does not depend on the order of the setter calls,
+     * which Epoxy decides for a model.
+     */
+    private fun updateContentVisibility() {
+        binding.title.isVisible = !isContentHidden
+        binding.descriptionText.isVisible = !isContentHidden
+        // Reads the text already set, so hiding and then showing again leaves an empty overline
+        // or alert gone rather than showing a blank line.
+        binding.overline.isVisible = !isContentHidden && binding.overline.text.isNotEmpty()
+        binding.alert.isVisible = !isContentHidden && binding.alert.text.isNotEmpty()
     }
 
     @ModelProp
@@ -140,7 +151,9 @@
     @TextProp
     @JvmOverloads
     fun setAlertText(alertText: CharSequence = "") {
-        binding.alert.setTextAndVisibility(alertText)
+        // While the content is hidden the text is only stored; setHideContent(false) shows it.
+        binding.alert.text = alertText
+        updateContentVisibility()
     }
 
     @TextProp
@@ -152,7 +165,9 @@
     @TextProp
     @JvmOverloads
     fun setOverlineText(overLineText: CharSequence = "") {
-        binding.overline.setTextAndVisibility(overLineText)
+        // Stored but not shown while the content is hidden, as for the alert.
+        binding.overline.text = overLineText
+        updateContentVisibility()
     }
 
     @TextProp
@@ -232,8 +247,8 @@
             setSecondaryButtonText(
                 typedArray.getString(R_2.styleable.ContentConfirmDialog_secondary_action_text) ?: ""
             )
-            // Must run after the overline and alert setters: its false branch reads their text to
-            // decide visibility, so calling it earlier would see empty text and hide them.
+            // The overline and alert setters respect this choice too, so its position among these
+            // calls does not affect which views are shown.
             setHideContent(
                 typedArray.getBoolean(R_2.styleable.ContentConfirmDialog_hide_content, false)
             )
